Progress tracking misbehaves whenever the player cannot report a usable duration. With a duration of 0 and a position above 0, the percent works out as infinite, and the percent loop in a progress tick never ends. With a negative duration, the stored percent becomes a large negative number, and the next tick reports every value from there up. Slightly overshooting the duration also reports percents above 100. Percents should be reported only once the duration is known, and only within 0 to 100. Seconds should never be reported below 0.

Each progress tick, onProgress turns the player's position into whole seconds and whole percent. It calls trackSecond and trackPercent once for every value passed since the previous tick, then stores the new values in lastPositionSec and lastPercent. The percent comes from Math.round((float)player.getPosition() / (float)player.getDuration() * 100). Nothing checks that the duration is usable or that the result falls in a sensible range. The tracking loops and the stored values take the result as it is.

The worst case is a duration of 0 with a position above 0, which can happen before the media has been measured. Take position 500 ms and duration 0. The float division gives Infinity, Math.round(Infinity) gives Integer.MAX_VALUE, and the loop counts i from lastPercent up to that. When i reaches Integer.MAX_VALUE, ++i wraps to Integer.MIN_VALUE, which is still less than or equal to the bound. The loop never ends, and the playback thread hangs while trackPercent is called without end. A position of 0 with a duration of 0 gives NaN, which rounds to 0 and reports nothing, so the bug only appears once playback has started.

A negative duration, as some players report for an unknown length, fails differently. With position 2000 and duration -1, the percent is -200000. No calls happen on that tick, but lastPercent is stored as -200000. On the next tick, with duration 8000 and position 2500, newPercent is 31. The loop then reports trackPercent(-199999) through trackPercent(31), about two hundred thousand calls, almost all of them meaningless. Overshoot at the end causes a smaller error: position 8100 of duration 8000 gives 101, and trackPercent(101) goes out. Seconds have the same shape of problem if the position is ever negative. A stored negative second makes the next tick report zero and negative seconds.

I want the percent worked out in one place with two rules. If the duration is not above 0, there is no percent yet, and I signal that with -1. Otherwise the rounded value is limited to the range 0 to 100. I put this in a small private static helper next to setTrackingEnabled. It needs nothing but the two numbers, and that keeps onProgress readable. The -1 return cannot collide with a real result, because real results are now clamped to 0 or more.

While the percent is unknown, onProgress does not call trackPercent and does not touch lastPercent. I considered resetting lastPercent to 0 in that case, or storing the -1. Storing -1 brings back the replay problem in a mild form: trackPercent(0) would be reported. Resetting to 0 would replay the percents already reported if the duration briefly became unknown mid-play. Keeping the old value means that when the duration becomes known, the next tick reports each percent passed in the meantime exactly once. That fits the loop's existing promise of one call per percent crossed. It also matches the existing rule that the stored values stay current while tracking is off. An unknown duration simply does not move lastPercent.

For seconds I wrap the existing computation in Math.max(0, ...). The rounding itself stays exactly as it is, so 7800 ms still gives 7 and the comment's examples remain true. I also read player.getPosition() once into a local. Today it is read twice, so the seconds and percent of one tick can come from slightly different moments. That matters little on its own, but the helper needs the position as an argument anyway. Holding it in a long works whether the player returns int or long. The duration goes straight into the helper's long parameter for the same reason.

Nothing changes for well-formed playback. With duration 8000 and position 2000, the helper returns 25 as before. The first tick still reports trackPercent(1) through trackPercent(25) and trackSecond(1) and trackSecond(2). A backward move still calls nothing and still lowers the stored values. The state handling in onStateChange is untouched, and the constructor still starts both stored values at 0. None of the calls in the program construct or drive the player differently, so they keep working. The one in the tracking test builds it with a 3000 ms media and autoplay on.

Comments need to follow. The class header says each tick reports every second and percent passed. It now has to say that seconds never drop below 0, and that percents stay in 0 to 100 and wait for a known duration. The field comment says both values start at 0. It should add that lastPercent keeps its value while the duration is unknown. The comment over the assignments should say why lastPercent is left alone in that case.

A test should pin down four behaviours. First, a duration of 0 with a position above 0 returns from onProgress and reports no percent. Second, a negative duration followed by a real one reports only 1 up to the real percent. Third, a position past the duration reports at most 100. Fourth, the existing 2000 of 8000 case still reports 1 through 25. A fake player that returns chosen positions and durations across successive ticks can cover all four.

@@ -2,7 +2,8 @@
  * Extends a playlist player, built from a main and a fallback media file, to report playback to an
  * ad tracker. State changes into playing, paused or error become tracked events. Each progress
  * tick reports every second and percent passed since the last tick, taken from the player's
- * position. Unlike the audio and video players, it overrides no completion hook, so it sends no
+ * position. Seconds never go below 0; percents stay within 0 to 100 and wait until the duration
+ * is known. Unlike the audio and video players, it overrides no completion hook, so it sends no
  * complete event itself.
  */
 package vast;
@@ -19,7 +20,7 @@
 
     /**
      * Values reported at the previous tick, starting at 0, so the first tick reports from 1
-     * upward.
+     * upward. lastPercent keeps its value while the duration is unknown.
      */
     private int lastPositionSec;
     private int lastPercent;
@@ -50,14 +51,31 @@
         trackingEnabled = value;
     }
 
+    /**
+     * Whole percent of position in duration, limited to 0..100, or -1 while the duration is not
+     * known yet (0 or less).
+     */
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        int percent = Math.round((float)position / (float)duration * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void onProgress(int seconds, int percent) {
         super.onProgress(seconds, percent);
 
+        // Position read once, so seconds and percent come from the same moment.
+        long position = player.getPosition();
+
         // Whole seconds and percent from player's position. For example, 7800 ms gives 7, and 2000 of
-        // 8000 ms gives 25.
-        int newPositionSec = Math.round(player.getPosition() / 1000L);
-        int newPercent = Math.round((float)player.getPosition() / (float)player.getDuration() * 100);
+        // 8000 ms gives 25. Seconds never go below 0; percent stays within 0..100, or is -1 while
+        // the duration is unknown.
+        int newPositionSec = Math.max(0, Math.round(position / 1000L));
+        int newPercent = percentOf(position, player.getDuration());
+        boolean percentKnown = newPercent >= 0;
 
         if (trackingEnabled) {
             // One call per second and per percent crossed since the last tick. For example, going
@@ -65,15 +83,21 @@
             for (int i = lastPositionSec; ++i <= newPositionSec;) {
                 vastAd.trackSecond(i);
             }
-            for (int i = lastPercent; ++i <= newPercent;) {
-                vastAd.trackPercent(i);
+            if (percentKnown) {
+                for (int i = lastPercent; ++i <= newPercent;) {
+                    vastAd.trackPercent(i);
+                }
             }
         }
 
         // Kept current even while tracking is off, so re-enabling it skips rather than replays the
         // range played meanwhile.
         lastPositionSec = newPositionSec;
-        lastPercent = newPercent;
+        // Left as it is while the duration is unknown, so the percents passed meanwhile are
+        // reported once, when it becomes known.
+        if (percentKnown) {
+            lastPercent = newPercent;
+        }
     }
 
     @Override
